On the join form, the send button can look ready when the form cannot be sent. A required field holding only spaces counts as filled for the button's style, but tapping send trims the text and rejects that same field as empty. The user sees an active button, taps it and gets a complaint. The button should look active only when the name, email, WhatsApp and Facebook entries would all pass the check made on sending and the privacy box is ticked. The form should also stop tracking each field with its own near-identical copy of the same code.

The form holds two opinions about what a filled field is. Each required field has its own TextWatcher, and each of those sets a boolean from s.length() > 0, which is the raw length of the text. SendClickListener, on the other side, calls trim() on the text of every field before it tests for emptiness. The two rules agree on ordinary input and on an empty field, and they part ways as soon as a field contains nothing but whitespace.

Take a form where name, email and WhatsApp hold real text, the privacy box is ticked, and Facebook holds three spaces. Under the present lines s.length() is 3, so facebookFilled becomes true, all five conditions in updateSendButton hold, and the button gets selector_done with white text. Tapping it turns the three spaces into an empty string, TextUtils.isEmpty is true, and the user gets the empty_facebook toast. The button has promised something the listener refuses.

With the rule I want, the same input makes the Facebook condition false as soon as the spaces are typed, so updateSendButton takes its else branch: background 0xfff1f1f1 and text 0xff303030. If the user then types a letter after the spaces, the trimmed text is one character long and the button turns active. The tap that follows gets past the Facebook check, because it works from the same trimmed value.

The smallest repair would be to put trim() into each of the four afterTextChanged bodies. That corrects the style, but it leaves the rule written out in four watchers and again in the send listener, which is the very arrangement that let the two drift apart. I would rather have one place that says how a field's text is read, and let both the style and the submission go through it.

Once the text is read in one place, the four booleans stop earning their keep. They are copies of state that the EditTexts already hold, and only updateSendButton reads them. Asking the fields directly when the button is restyled means there is nothing to keep in step. The cost is four short string trims per keystroke, which is negligible for inputs like these.

Without the flags, the watchers have nothing left that distinguishes them. Each one would only call updateSendButton, so a single TextWatcher instance can be registered on all four fields. Android allows the same listener object on several TextViews, and this one carries no state of its own, so sharing it is safe. The empty beforeTextChanged and onTextChanged methods then exist once and not four times.

I add two small private helpers next to updateSendButton. trimmedText returns the field's text as a trimmed string, and hasText says whether that string is non-empty. The style check uses hasText for the four fields, while the send listener uses trimmedText for the values it goes on to validate and submit. hasText relies on TextUtils.isEmpty, the same test the listener applies, so the two decisions match for each required field.

I considered going further and having the send listener ask hasText, or disabling the button outright while the form is incomplete. I leave both alone. The listener reports the first missing field with its own message, and that is useful feedback; a disabled button would never deliver it. So a tap on the grey button still explains what is missing, and the toasts and their order stay as they are.

Instagram needs some care because it is optional. It is read through trimmedText on sending, as it is trimmed today, but it gets no watcher and does not appear in the button's condition. An Instagram field with only spaces therefore has no effect on the style and still goes out as an empty string. Adding it to the watched group would only cause pointless restyling.

Clearing the form also passes through this path. clearInputs sets each field to the empty string, and every required field fires the shared watcher. After the first call, on mName, the name already fails hasText, so the button goes grey at once and stays grey through the remaining calls. The outcome matches what the flags give now. The watcher never writes to a field itself, so there is no risk of it triggering itself again.

Restored text is worth a thought too. If Android puts saved text back into the fields after the listeners are registered, each required field notifies the watcher in turn. Early notifications may see other fields still empty and leave the button grey, but the last one reads all the fields as they then stand. The privacy checkbox calls updateSendButton as well, so a tick that is restored later brings the style up to date.

The exact meaning of blank comes from String.trim, which strips characters up to and including the ordinary space, so tabs and newlines count as blank too. A non-breaking space is not stripped, and a field holding only that still passes. That is already how sending treats it, and I do not want to tighten what gets submitted here; what matters is that the button and the listener give the same answer, including in this odd case.

Several comments describe the old arrangement and would become false: the overview at the top speaks of four watchers with one boolean each, and the note on clearInputs talks of flags dropping to false. I reword both, and the description of updateSendButton gains a sentence about whitespace. Nothing outside is affected, since the flags are private. UserFragment starts this activity with a plain intent, and the generated view binding only needs the bound view fields, which keep their names and types.

A test should fill the four required fields, tick the box and expect white button text, then replace each field in turn with spaces and expect 0xff303030. It should also check that a padded value such as " x " keeps the button active and is submitted as "x", that an empty Instagram field does not turn the button grey, and that unticking the box does. The most valuable assertion pairs the two sides: with the box ticked, the button looks active exactly when a tap would submit.

@@ -1,8 +1,8 @@
 /*
  * Collects a user's name, email, WhatsApp, Facebook and optional Instagram details for a join
- * request and submits them to the server. Four TextWatchers keep one boolean per required field in
- * step with that field's text. Every watcher, and the privacy checkbox, calls updateSendButton,
- * which restyles the send button from those flags. Tapping send goes through SendClickListener,
+ * request and submits them to the server. One TextWatcher shared by the four required fields, and
+ * the privacy checkbox, call updateSendButton, which restyles the send button from the trimmed
+ * text of those fields and the checkbox state. Tapping send goes through SendClickListener,
  * which re-checks the trimmed text, shows the loading dialog and calls submitJoin. JoinSubscriber
  * then dismisses the dialog and, on success, clears every field; onCreate must bind views before
  * the toolbar and listeners are set up, since both use the bound fields.
@@ -74,14 +74,6 @@
      */
     private Context context;
     /**
-     * The four flags say whether each required field currently has at least one character; only
-     * their TextWatchers write them, and only updateSendButton reads them.
-     */
-    private boolean facebookFilled;
-    private boolean whatsappFilled;
-    private boolean nameFilled;
-    private boolean emailFilled;
-    /**
      * Created once in onCreate and reused for every submission: shown before the request, and
      * dismissed on both success and error.
      */
@@ -118,7 +110,9 @@
                 mCheckboxPrivacy.setVisibility(View.VISIBLE);
             }
         });
-        mFacebook.addTextChangedListener(new TextWatcher() {
+        // Holds no state of its own, so one instance can serve all four required fields;
+        // updateSendButton reads the fields itself.
+        TextWatcher requiredFieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -129,73 +123,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the raw, untrimmed length of the text.
-                if (s.length() > 0) {
-                    facebookFilled = true;
-                } else {
-                    facebookFilled = false;
-                }
                 updateSendButton();
             }
-        });
-        mWhatsapp.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    whatsappFilled = true;
-                } else {
-                    whatsappFilled = false;
-                }
-                updateSendButton();
-            }
-        });
-
-        mName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    nameFilled = true;
-                } else {
-                    nameFilled = false;
-                }
-                updateSendButton();
-            }
-        });
-        mEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    emailFilled = true;
-                } else {
-                    emailFilled = false;
-                }
-                updateSendButton();
-            }
-        });
+        };
+        mFacebook.addTextChangedListener(requiredFieldWatcher);
+        mWhatsapp.addTextChangedListener(requiredFieldWatcher);
+        mName.addTextChangedListener(requiredFieldWatcher);
+        mEmail.addTextChangedListener(requiredFieldWatcher);
         // LinkMovementMethod is what routes touches on this text to the ClickableSpan; without it
         // the terms link would not respond. The highlight colour is the background the span shows
         // while pressed.
@@ -276,8 +210,8 @@
     }
 
     /**
-     * Setting each field to empty fires its TextWatcher, so the filled flags drop to false and the
-     * send button goes back to its grey style.
+     * Setting a required field to empty fires the shared TextWatcher, so updateSendButton finds it
+     * empty and the send button goes back to its grey style.
      */
     private void clearInputs() {
         mName.setText("");
@@ -288,13 +222,25 @@
     }
 
     /**
+     * The text of a field as it is validated and submitted. The button style and the send listener
+     * both read fields through here, so they agree on what counts as empty.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static boolean hasText(EditText field) {
+        return !TextUtils.isEmpty(trimmedText(field));
+    }
+
+    /**
      * Only changes appearance; SendClickListener does the actual checks. Instagram is not a
      * condition. Example: name, email and WhatsApp filled, Facebook empty and the box checked
-     * gives the grey background and dark text.
+     * gives the grey background and dark text. A field holding only spaces counts as empty.
      */
     private void updateSendButton() {
-        if (nameFilled && emailFilled &&
-                whatsappFilled && facebookFilled && mCheckboxPrivacy.isChecked()) {
+        if (hasText(mName) && hasText(mEmail) &&
+                hasText(mWhatsapp) && hasText(mFacebook) && mCheckboxPrivacy.isChecked()) {
             mSend.setBackgroundResource(R.drawable.selector_done);
             mSend.setTextColor(0xffffffff);
         } else {
@@ -336,11 +282,11 @@
             if (!mCheckboxPrivacy.isChecked()) {
                 ToastUtil.showToast(JoinWeMediaActivity.this, R.string.login_privacy_toast_notification);
             } else {
-                String facebook = mFacebook.getText().toString().trim();
-                String name = mName.getText().toString().trim();
-                String emailS = mEmail.getText().toString().trim();
-                String whatsAppStr = mWhatsapp.getText().toString().trim();
-                String instagramStr = mInstagram.getText().toString().trim();
+                String facebook = trimmedText(mFacebook);
+                String name = trimmedText(mName);
+                String emailS = trimmedText(mEmail);
+                String whatsAppStr = trimmedText(mWhatsapp);
+                String instagramStr = trimmedText(mInstagram);
                 if (TextUtils.isEmpty(facebook)) {
                     ToastUtil.showShortToast(context, R.string.empty_facebook);
                 } else if (TextUtils.isEmpty(name)) {
